The guide walks forward through five screens by swapping the layout on a single activity, but there is no way to go back. Pressing Back on any screen, even the fourth or fifth, leaves the whole guide at once, so a user who tapped ahead too fast cannot reread the previous page. Back should step to the previous guide screen instead. Only on the first screen should it leave the guide as it does now. Returning to the last screen must still show the sign-in or go-ahead images that match the current login state.

All five guide screens are shown by one activity. `initView` calls `setContentView(R.layout.layout_guide_01)`, and `openGuide02` through `openGuide05` each replace the content with the next layout. These are plain public methods that take a `View`, so they are almost certainly wired as click handlers in the layouts. `openGuide05` also looks up `ivGuiAn`, `ivLogin` and `ivGo` and sets their visibility from `XgLoginAccountManager.getInstance().isLogined()`.

Nothing in the class records which screen is on display, and it does not override `onBackPressed`. So Back falls through to the default activity behaviour, unless `BaseActivity` does something special, which I doubt. That means the whole activity finishes no matter how far the user has got. A layout swap is not a back-stack entry, so the system has no idea there was a "previous" screen. The cause is simple: forward navigation exists only as separate handlers, and the activity never remembers where it is.

Take a user on the third screen who presses Back. Today the activity finishes and the guide is gone. After the change, `layout_guide_02` is shown and the current page becomes 2. A second Back shows `layout_guide_01`. A third Back, now on page 1, goes to `super.onBackPressed()` and leaves exactly as before. A user on the fifth screen gets `layout_guide_04`. Tapping the control that calls `openGuide05` then rebuilds the last screen and runs the login check again.

My plan is to keep the five layout ids in one ordered array, together with a 1-based `currentPage` field. All navigation then goes through one private `showGuide(int page)`. It sets the layout at `page - 1`, stores the page number, and on the last page runs the login-dependent setup. `initView` calls `showGuide(1)`, each `openGuideNN` calls `showGuide(NN)`, and a new `onBackPressed` calls `showGuide(currentPage - 1)` when `currentPage > 1`.

The obvious alternative is to keep the handlers as they are and set the counter in each one by hand. Back would then need a switch that maps every page number to its layout and, for page 5, repeats the view binding. That spreads the page-to-layout mapping over two places that could drift apart. With the array, the order of screens lives in one spot. Another option is to turn each screen into its own activity so the system back stack does the work. That is far too heavy for a five-page guide, and it would change what `MainActivity` launches today.

The fifth-screen logic has to move out of `openGuide05` into a private `bindLastGuide()`, because both the forward tap and `showGuide` need it. Its body stays the same: the three `findViewById` calls and the same visibility choices. When logged in, only `ivGo` is visible. Otherwise `ivGuiAn` and `ivLogin` are visible and `ivGo` is gone. The original comment about the login check goes with it. `showGuide` triggers it when `page == GUIDE_LAYOUTS.length`, which is 5, so the rule stays tied to whichever layout is last.

There are some edge cases. Back cannot land on page 5, since it only ever decreases the page. Still, going through `showGuide` means any future route to the last page binds the views properly. Because `setContentView` replaces the whole hierarchy, the image fields refer to stale views after the user steps back from page 5. They are only read inside `bindLastGuide`, which looks them up again each time, so that is harmless. `Login` and `Go` still start their activities and call `finish()`, so the new Back handling never runs after them. On a configuration change the activity is probably recreated, and `initView` shows page 1 with `currentPage` set back to 1. That matches what happens today, because the current screen was never saved before either. I am not adding state saving here, since that would be a separate change.

No public names change. `openGuide02` to `openGuide05`, `Login` and `Go` keep their signatures, so the layout click bindings keep working. `MainActivity` launches this activity with a plain intent and gets the same first screen as before. The header comment currently says only that each handler replaces the screen with the next, so it needs a sentence saying Back steps to the previous screen and leaves from the first.

A test should cover four cases. Back on the first screen finishes the activity. Back on the fourth screen shows the third layout and leaves the activity running. Going forward to the fifth screen, back to the fourth, and forward again shows `ivGo` alone when logged in, or `ivGuiAn` and `ivLogin` alone when logged out. Repeated Back presses from the fifth screen pass through 4, 3, 2 and 1 before the activity finishes.

The R.layout ids are compile-time constants in an application module, so a static final int array built from them is fine. `onBackPressed` is a standard activity method, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Steps the user through five guide screens by swapping the content layout on one activity:
- * initView shows the first, and each openGuide handler replaces it with the next. On the fifth
+ * initView shows the first, and each openGuide handler replaces it with the next. Back steps to
+ * the previous screen, and only leaves the guide from the first one. On the fifth
  * screen, login state picks which images show, and Login or Go leaves for the login or main
  * screen.
  */
@@ -25,6 +26,16 @@
     ImageView ivGuiAn;
     ImageView ivLogin;
     ImageView ivGo;
+    // 1-based number of the guide screen currently shown.
+    private int currentPage = 1;
+
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.layout_guide_01,
+            R.layout.layout_guide_02,
+            R.layout.layout_guide_03,
+            R.layout.layout_guide_04,
+            R.layout.layout_guide_05
+    };
 
     public ShadeGuideActivity() {
         Class<Hack> c = Hack.class;
@@ -40,23 +51,34 @@
     @Override
     public void initView() {
         super.initView();
-        setContentView(R.layout.layout_guide_01);
+        showGuide(1);
     }
 
     public void openGuide02(View view) {
-        setContentView(R.layout.layout_guide_02);
+        showGuide(2);
     }
 
     public void openGuide03(View view) {
-        setContentView(R.layout.layout_guide_03);
+        showGuide(3);
     }
 
     public void openGuide04(View view) {
-        setContentView(R.layout.layout_guide_04);
+        showGuide(4);
     }
 
     public void openGuide05(View view) {
-        setContentView(R.layout.layout_guide_05);
+        showGuide(5);
+    }
+
+    private void showGuide(int page) {
+        setContentView(GUIDE_LAYOUTS[page - 1]);
+        currentPage = page;
+        if (page == GUIDE_LAYOUTS.length) {
+            bindLastGuide();
+        }
+    }
+
+    private void bindLastGuide() {
         //判断是否登录 若登录出现立即侃一下 若未登录则显示登录与注册
         ivGuiAn = (ImageView) findViewById(R.id.ivGuiAn);
         ivLogin = (ImageView) findViewById(R.id.ivLogin);
@@ -89,4 +111,14 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide; leave only from the first screen.
+        if (currentPage > 1) {
+            showGuide(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
